While a TOTP code is being submitted in the buy-crypto flow, the code screen still behaves as if it were idle. The input stays enabled, submit can be triggered again for the same code, and both system back and the on-screen back leave the screen before the result is known. Hold the screen still for as long as the submission runs: no typing, no second submit, no leaving. Everything should work as it does now once the submission has ended.

The destination already knows when a submission is running, because it passes `checkoutState.isSubmitting` to `CodeVerificationContent`. Nothing else here uses that flag. `isInputEnabled` is the constant `true`, `submitCallback` calls `viewModel.submitTotpCode` unconditionally, and both `onBack` and `onDismiss` call `entry.popBackStack()` unconditionally. The content may disable its own button while it is busy, but I would have to check that, and it could not affect system back in any case. I want this destination to apply the rule itself.

Leaving matters as much as submitting twice. `BuyCryptoEventsEffect(entry, viewModel)` is composed inside this destination, so popping the screen in the middle of a submission also takes that effect out of composition. If it handles the outcome of the submission, as its name suggests, the result would arrive with this screen's handler gone. Ignoring back until the result is in avoids that.

For system back, the obvious tool is the `enabled` parameter of `BackHandler`, but it would do the opposite of what I need. A disabled handler lets the event through to the next one, which is normally the navigation host's own, and that one pops the screen. The handler therefore has to stay enabled and consume the event without acting on it. That puts the check inside `onBack`. `onDismiss` has exactly the same body as `onBack`, so I pass `onBack` to the content as well and drop the duplicate. The two ways out then cannot drift apart.

The next question is which state the check should read. `submitCallback` captures `checkoutState`, which is right for the code that is sent, but that snapshot is only as fresh as the last recomposition. Two quick taps can both run against a snapshot where `isSubmitting` is `false`. I therefore add a small private extension, `isSubmittingCode()`, which reads `uiState.value` when the callback is invoked. It also means `onBack` needs only `entry` and `viewModel` as `remember` keys and is not rebuilt for every new state. This closes the gap only if `submitTotpCode` sets the flag before it returns, which is probably the case but should be confirmed in the view model.

Take a pending code of "123456" with `isSubmitting` true. Under the present lines, another submit calls `submitTotpCode("123456")` again, a back press pops the destination, and the input is enabled. Under the new lines, the submit does nothing, the back press is consumed without a pop, and `isInputEnabled` is `false`. With the same code and `isSubmitting` false, submit still sends "123456", back still pops, and the input is enabled.

There are two consequences to keep in mind. The user now depends on `isSubmitting` returning to `false`, so every failure path in the view model, timeouts included, has to clear it; otherwise the screen could not be left by going back. Disabling the input may also drop focus and close the keyboard, so after a rejected code the user may need to tap the field again. I accept that, because `isInputEnabled` is the parameter the content offers for this purpose. If the live state is not `Content`, the helper returns `false`, so back is never blocked by a state that has no busy flag.

The navigation registration constructs this class from Java with only the controller and calls `invoke` with the scope, the entry, a composer and 0, so I leave both signatures alone. A UI test should put the state into submitting and check that system back and the on-screen back both keep the destination, and that submit does not reach the view model. It should then clear the flag and check that all of these work again. A further case should invoke the submit callback twice without a recomposition in between and expect a single submission.

@@ -15,6 +15,9 @@
 
 /**
  * Buy-crypto flow destination for entering the TOTP code.
+ *
+ * While a code is being submitted the screen is held: the input is disabled, and submit and back
+ * do nothing until the submission has ended.
  */
 internal class TotpCodeDestination(private val entry: NavHostController) {
     @Composable
@@ -32,28 +35,48 @@
         // empty.
         if (checkoutState != null) {
             BuyCryptoEventsEffect(entry, viewModel)
-            // Rebuilt only when the NavController instance changes, so recompositions keep the
-            // same back callback.
-            val onBack = remember(entry) { { entry.popBackStack(); Unit } }
+            // Shared by system back and the on-screen back. The handler stays enabled during a
+            // submission and swallows the event; a disabled one would let the NavHost pop the
+            // destination. The busy flag is read on each call, so new states do not rebuild it.
+            val onBack = remember(entry, viewModel) {
+                {
+                    if (!viewModel.isSubmittingCode()) {
+                        entry.popBackStack()
+                    }
+                    Unit
+                }
+            }
             BackHandler(onBack = onBack)
             val onCodeChanged = remember(viewModel) { { code: String -> viewModel.onTotpCodeChanged(code) } }
             // The submit action captures checkoutState, so it is rebuilt for every new state
-            // instance rather than acting on an older snapshot.
+            // instance rather than acting on an older snapshot. The busy flag is read live, so a
+            // second tap that arrives before recomposition is ignored as well.
             val submitCallback = remember(viewModel, checkoutState) {
-                { viewModel.submitTotpCode(checkoutState.pendingTotpCode) }
+                {
+                    if (!viewModel.isSubmittingCode()) {
+                        viewModel.submitTotpCode(checkoutState.pendingTotpCode)
+                    }
+                    Unit
+                }
             }
-            val onDismiss = remember(entry) { { entry.popBackStack(); Unit } }
             // Only the TOTP code, its callbacks, the busy flag and the code error come from state;
-            // the remaining slots keep their defaults.
+            // the busy flag also disables the input. The remaining slots keep their defaults.
             CodeVerificationContent(
                 code = checkoutState.pendingTotpCode,
                 onCodeChange = onCodeChanged,
                 onSubmit = submitCallback,
-                onBack = onDismiss,
-                isInputEnabled = true,
+                onBack = onBack,
+                isInputEnabled = !checkoutState.isSubmitting,
                 isSubmitting = checkoutState.isSubmitting,
                 isError = checkoutState.isPendingTotpCodeInvalid,
             )
         }
     }
 }
+
+/**
+ * Whether a submission is running right now, read from the current state instead of a composed
+ * snapshot. States other than Content count as not submitting.
+ */
+private fun BuyCryptoViewModel.isSubmittingCode(): Boolean =
+    (uiState.value as? CheckoutState.Content)?.isSubmitting == true
